The info panel's deferred work ignores the view lifecycle. Every bindChannel call queues its own refresh on the main looper, so a burst of calls binds the same channel several times. A refresh that comes due before the view exists, or after it has been destroyed, runs the base binding against missing or discarded views. Background loads for channel ids that have since been replaced still run, possibly after the newer one. Repeated refresh requests should bind once. A binding with no live view should wait for the next view. A load that has been superseded before it starts should be dropped.

Today bindChannel creates a fresh InfoRefreshRunnable and posts it on the main-looper handler on every call. Each of those runnables later calls superBindChannel, which calls the base bindChannel without any condition. If something calls bindChannel three times during one main-loop pass, three runnables are queued and the base binding runs three times in a row against the same views. Only the last of those runs matters.

The second weakness is about when those runnables arrive. rootView is assigned in onCreateView and is never cleared. The view fields are resolved in onViewChanged, which only runs from onViewCreated. A refresh that comes due before the first onCreateView finds the view fields still null. A refresh that comes due after the fragment's view has been torn down finds them pointing at views that are no longer on screen. findViewById also keeps answering from a hierarchy that is gone, because rootView still holds it. The comment on findViewById claims it returns null before onCreateView but says nothing about the other end of the lifetime, and the code has no other end.

The third weakness is in onChannelIdChanged. Each call queues an InfoLoadTask, and as far as I know of the program, that task calls superOnChannelIdChanged with the id it was given. Nothing remembers which channel is current. So if "a" and then "b" are requested in quick succession, both base handlers run. If the executor runs them concurrently, the one for "a" may even finish last.

For the refresh I want one InfoRefreshRunnable per fragment, created once as a final field. bindChannel then calls removeCallbacks on the handler with that instance before posting it again. This coalesces any number of requests into one pending binding. It keeps the existing promise that bindChannel always defers to a later main-loop pass, and it needs nothing new from InfoRefreshRunnable. That class is probably a plain Runnable that forwards to superBindChannel, so reusing one instance should be safe. A timestamp or counter scheme would also work, but it would add state the handler already tracks. If two threads call bindChannel at exactly the same moment, both may post. The worst result is two bindings, which is no worse than today.

To make the binding follow the view, superBindChannel, which always runs on the main thread, checks rootView. If there is no view, it sets a plain boolean, bindPendingView, and returns without calling the base. onViewCreated already calls notifyViewChanged after the base setup. Right after that it checks the flag, clears it and runs the base bindChannel. At that point onViewChanged has just resolved every field, so the deferred binding sees the new views. The flag is only read and written on the main thread, in superBindChannel and onViewCreated, so it does not need volatile.

A posted refresh cannot fall between onCreateView and onViewCreated. The fragment manager calls both in the same main-thread dispatch, and the handler only runs our runnable between dispatches. So "rootView is set" in superBindChannel also means the view fields have been resolved for that view.

Clearing rootView needs an onDestroyView override. It calls the base first, then sets rootView to null. After that, findViewById returns null once more and any refresh still queued is held back until the next view. I keep the override final and public, like the other lifecycle methods here.

I considered also nulling every bound view field in onDestroyView to release the old hierarchy completely. I am not doing that. Those fields belong to the base class, and the base code probably still reaches them from callbacks that can fire after the view is gone, such as whatever the background channel handler hands back to the UI. Nulling them could turn a harmless update of a detached view into a NullPointerException. The fields are overwritten on the next onViewChanged anyway. Dropping rootView is enough to stop new bindings and lookups against the dead hierarchy.

For stale loads I record the requested id in a volatile field, latestChannelId, inside onChannelIdChanged before queueing the task. superOnChannelIdChanged runs on an executor thread. It reads that field once and returns early when the task's id differs from it, comparing null-safely because a null id is passed straight through today. I deliberately avoid the task id and serial arguments of InfoLoadTask. Which of the two empty strings is which, and what the executor does with them, lives in that class and in the library, not in this file. The check here needs no assumption about either. It cannot stop a task that has already started. It only drops tasks that had not started when a newer id came in, and that is what I claim in the task.

Consider the binding first. bindChannel is called three times before the main loop runs again. Today three InfoRefreshRunnable instances are queued and the base bindChannel runs three times. With the change the single instance is removed and re-posted twice, so it is queued once and the base binding runs once. Now suppose bindChannel is called after onDestroyView. Today the base binding runs against the old views. With the change superBindChannel sees rootView null and sets bindPendingView. The base binding then runs once, at the end of the next onViewCreated.

For the loads, take onChannelIdChanged("a") followed by onChannelIdChanged("b") before either task starts. Today both base handlers run. With the change latestChannelId is "b" by the time either task starts, so the "a" task returns early and only "b" reaches the base. A repeated request for the same id, "a" then "a", still runs twice, because the ids match. That is the same as today and not something I want to change silently.

Callers will notice two things. A binding requested while no view exists now happens later, when the view appears, instead of immediately against missing views. Superseded loads no longer reach the base handler. Nothing else about onCreate, the notifier handling, the id lookups or the click listeners changes, and the constructor signatures of the helper classes are untouched. The header comment, the findViewById comment and the comments on bindChannel and the super* methods need rewording to describe this behaviour.

A test should pin down four things. Several bindChannel calls before the looper runs lead to exactly one base binding. A refresh that runs with no view leads to no base binding until onViewCreated, and then to exactly one. After onDestroyView, findViewById returns null. Two onChannelIdChanged calls with different ids, where the first task runs only after the second call, invoke the base handler only for the second id.

@@ -2,10 +2,15 @@
  * Info panel fragment built on SocialBarFragment. It inflates info_panel, binds the social bar's
  * views and wires a click listener to each button that is present. onCreate installs a private
  * view notifier around the base onCreate. Once onViewCreated has run, that notifier calls
- * onViewChanged, which resolves ids through findViewById on the stored root view. bindChannel
- * posts the base binding to the main looper through InfoRefreshRunnable, while onChannelIdChanged
- * runs the base handler on BackgroundExecutor through InfoLoadTask. Both deferred objects call
- * back into the super* methods.
+ * onViewChanged, which resolves ids through findViewById on the stored root view. onDestroyView
+ * drops the root view again.
+ *
+ * bindChannel posts the base binding to the main looper through one shared InfoRefreshRunnable,
+ * so several requests in the same main-loop pass bind once. A binding that comes due while no
+ * view exists is held back and runs at the end of the next onViewCreated. onChannelIdChanged
+ * runs the base handler on BackgroundExecutor through InfoLoadTask and records the requested
+ * channel; a task whose channel has been superseded before it starts is skipped. Both deferred
+ * objects call back into the super* methods.
  */
 package com.quavarix.android.fragment;
 
@@ -40,6 +45,24 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * The single refresh posted by bindChannel. Reusing one instance lets bindChannel take back a
+     * refresh that is still queued before posting it again.
+     */
+    private final InfoRefreshRunnable refreshRunnable = new InfoRefreshRunnable(this);
+
+    /**
+     * Set on the main thread when a posted refresh finds no view; onViewCreated then runs the
+     * binding once the new views are resolved.
+     */
+    private boolean bindPendingView;
+
+    /**
+     * Channel id of the latest onChannelIdChanged call. Written by the caller's thread and read
+     * on executor threads, hence volatile.
+     */
+    private volatile String latestChannelId;
+
+    /**
      * Holds the view returned by onCreateView; findViewById reads from it.
      */
     private View rootView;
@@ -64,8 +87,8 @@
 
     @Override
     public final View findViewById(final int id) {
-        // Returns null until onCreateView has stored the root view, so earlier lookups find
-        // nothing.
+        // Returns null until onCreateView has stored the root view and again after onDestroyView
+        // has dropped it, so lookups outside the view's lifetime find nothing.
         return (rootView == null) ? null : rootView.findViewById(id);
     }
 
@@ -87,6 +110,21 @@
         // Runs after the base setup, when rootView is already set, so onViewChanged can resolve
         // every id.
         viewNotifier.notifyViewChanged(this);
+        // A refresh that came due while there was no view runs now that the views are bound.
+        if (bindPendingView) {
+            bindPendingView = false;
+            super.bindChannel();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is gone. Dropping the root view makes findViewById find nothing and
+        // holds back any refresh still queued until the next view exists. The bound view fields
+        // are left as they are because base callbacks may still reach them; the next
+        // onViewChanged replaces them.
+        rootView = null;
     }
 
     @Override
@@ -147,24 +185,40 @@
     @Override
     public final void bindChannel() {
         // Posting moves the base binding to a later main-loop pass even when bindChannel is called
-        // on the main thread, so the views are not yet bound when this method returns.
-        mainHandler.post(new InfoRefreshRunnable(this));
+        // on the main thread, so the views are not yet bound when this method returns. A refresh
+        // that is still queued is taken back first, so repeated calls in one pass bind only once.
+        mainHandler.removeCallbacks(refreshRunnable);
+        mainHandler.post(refreshRunnable);
     }
 
     @Override
     public final void onChannelIdChanged(final String channelId) {
+        // Recorded before the task is queued, so any earlier task that has not started yet sees
+        // that it has been superseded.
+        latestChannelId = channelId;
         // The base handler runs on an executor thread, so whatever it does must not touch views
         // directly.
         BackgroundExecutor.execute(new InfoLoadTask(this, "", "", channelId));
     }
 
-    // Runs the base implementation; called from the posted runnable
+    // Runs the base implementation on the main thread; called from the posted runnable. Without a
+    // view the binding is held back for the next onViewCreated.
     final void superBindChannel() {
+        if (rootView == null) {
+            bindPendingView = true;
+            return;
+        }
+        bindPendingView = false;
         super.bindChannel();
     }
 
-    // Runs the base implementation; called from the background task
+    // Runs the base implementation; called from the background task. A task for a channel that
+    // a later onChannelIdChanged call has replaced returns without running it.
     final void superOnChannelIdChanged(final String channelId) {
+        final String latest = latestChannelId;
+        if ((channelId == null) ? (latest != null) : !channelId.equals(latest)) {
+            return;
+        }
         super.onChannelIdChanged(channelId);
     }
 
